The page can start a BLE scan for MIDI devices, but once started the scan runs until the activity stops it or the plugin is released. The page has no way to bound it. A page that only wants to look for devices for a short while keeps the radio scanning in the background, which wastes battery and keeps result events coming long after anyone is looking. The page should be able to set a time limit in seconds for its scans and have them stop on their own when it runs out. Without a limit set, scans should behave exactly as they do today.

Today `startScan` is the only entry point the page has into scanning. It creates the `r_2` callback holder if needed and checks scan permissions, asking with request 257 when they are missing. It asks to enable Bluetooth with request 256 when the adapter is off. Otherwise it starts an LE scan filtered on the MIDI service UUID. The only way a scan ends is `finishScan`, which stops the scanner with the same callback and clears `scanCallback`. `finishScan` is not a `@JavascriptInterface` method, so only native code reaches it, mainly through `release` and the activity. From the page's side a scan is open-ended.

I want a small option on the bridge that the page sets before it scans. A `@JavascriptInterface` setter taking whole seconds maps cleanly from a JavaScript number, and `startScan()` keeps its no-argument signature. That matters because the activity calls `plugin.startScan()` again after a permission or enable request is answered. If the duration were an argument of `startScan` instead, that restart would have no duration to pass and would quietly drop the limit. A stored setting survives the round trip. The restarted scan gets the same bound the page asked for, and the page doesn't have to do anything after the permission dialog. I store the value as milliseconds in `scanTimeoutMillis`. Any value of zero or less means no limit, and zero is the field's default, so a page that never calls the setter gets today's behaviour unchanged.

For the timer I use an `android.os.Handler` on the main looper, posting a `Runnable` that just calls `finishScan`. That keeps the stop path identical to the native one. Stopping the scanner and nulling `scanCallback` happen in exactly one place, and the timeout cannot leave the two out of step. Posting to the main looper matters because `startScan` runs on the WebView's bridge thread, while `finishScan` is otherwise driven from the activity on the main thread. Running the timeout there keeps it on the same thread as the other native callers. I create the handler lazily, the first time a limit is actually used. Constructing `BleBridge` stays as cheap as now and needs nothing from the looper until a page asks for a limit.

The timer is armed only after the scanner's `startScan` has been called. The early returns for missing permissions and a disabled adapter therefore never leave a pending stop behind. The scan that eventually starts after the user answers the dialog is the one that gets timed.

There are a few edge cases. If the page calls `startScan` twice while a limit is set, the second call should restart the countdown rather than stack a second stop. So any pending timeout is removed before a new one is posted. The removal happens whenever a handler exists, even if the limit is now zero. Otherwise a page that set 30 seconds, scanned, then set 0 and scanned again would still have the earlier stop fire against its "unlimited" scan. `finishScan` also removes the pending timeout. A scan stopped early by native code then cannot get a stale stop firing later against a scan started in the meantime. `release` goes through `finishScan`, so tearing the plugin down cancels the timer as well. Negative seconds are clamped to zero instead of being passed to `postDelayed`. I multiply by `1000L` so a large value from the page cannot overflow an `int`.

The setter only affects scans started after it is called. I say so in its comment. Changing the limit in the middle of a scan does not reschedule the running countdown, which keeps the option's meaning simple: a scan is bounded by the limit in force when it began.

Two concrete cases. With `setScanTimeout(30)` followed by `startScan()`, permissions granted and Bluetooth on, `scanTimeoutMillis` is 30000. Today that scan runs until `finishScan` or `release`. With the change, `finishScan` runs on its own 30000 ms later, the scanner is stopped with the `r_2` callback's `ScanResultCallback`, and `scanCallback` becomes null. With `setScanTimeout(-3)`, `scanTimeoutMillis` is 0, no timer is posted, and the scan runs exactly as it does now.

Nothing else in the file has to change apart from the header comment. It describes the plugin's scanning behaviour and should now mention the optional limit. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The public `scanCallback` field, `startScan`, `finishScan`, `release` and `getName` keep their names and signatures, so the activity's existing calls and the test that reads `scanCallback` are unaffected.

A test should pin down three things. With a limit set and scanning allowed, advancing the main looper past the limit leaves `scanCallback` null. With no limit, it stays set after the same wait. Calling `finishScan` before the limit expires and then starting a new scan without a limit does not get that new scan stopped by the old timer.

@@ -2,7 +2,8 @@
  * The page's BLE plugin (bssBle): scans for devices offering the MIDI service and dispatches each
  * result as bssBle\fonScanResult\f<address>\f<name>. Missing scan permissions are asked for first
  * (request 257), then Bluetooth off asks to enable it (request 256); the activity starts the scan
- * again once either is answered.
+ * again once either is answered. If the page set a time limit with setScanTimeout, a started scan
+ * stops itself when the limit runs out.
  */
 package ble;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.webkit.JavascriptInterface;
 
@@ -31,6 +34,11 @@
 public final class BleBridge extends AndroidPlugin {
     public r_2 scanCallback;
 
+    /** How long a scan may run before it stops on its own; 0 lets it run until finishScan. */
+    private long scanTimeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable scanTimeout = this::finishScan;
+
     public BleBridge(TaskActivity activity) {
         super(activity);
     }
@@ -38,6 +46,15 @@
     @Override
     public String getName() {
         return "bssBle";
+    }
+
+    /**
+     * Limits how long scans started after this call may run, in seconds. Zero or less removes the
+     * limit, which is the default.
+     */
+    @JavascriptInterface
+    public void setScanTimeout(int seconds) {
+        scanTimeoutMillis = Math.max(0, seconds) * 1000L;
     }
 
     @JavascriptInterface
@@ -59,10 +76,22 @@
                 .setServiceUuid(new ParcelUuid(CoreMIDIBLEDriver.MIDI_SERVICE_UUID)).build();
         adapter.getBluetoothLeScanner().startScan(Collections.singletonList(filter),
                 new ScanSettings.Builder().build(), (ScanResultCallback) scanCallback.g);
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(scanTimeout);
+        }
+        if (scanTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(scanTimeout, scanTimeoutMillis);
+        }
     }
 
-    /** Stops the scan and drops its callback. */
+    /** Stops the scan, drops its callback and cancels any pending time limit. */
     public void finishScan() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(scanTimeout);
+        }
         if (scanCallback != null) {
             BluetoothLeScanner scanner = activity.getSystemService(BluetoothManager.class).getAdapter()
                     .getBluetoothLeScanner();
